The text input popup can only be built with a Context that is itself an Activity. Given a themed wrapper around an Activity, or the application context, construction fails with a ClassCastException, just because the popup wants to dim the window behind it. A cosmetic effect should not decide whether the user can type a value. Both ways of building the popup should accept any usable Context, and the window the popup opens over should still be dimmed whenever it can be determined. If it cannot, the popup should open undimmed. Callers that pass an Activity must see no difference.

Both constructors of PopupAutoView dim the host window by casting the Context they receive to Activity, taking the window's attributes, setting alpha to 0.5f and writing the attributes back. The cast is unconditional and happens twice in each constructor. The parameter type says Context, though, so the compiler accepts every Context while the code accepts only one family of them. The comment above the first cast says as much, and so does the header comment of the file.

The cast is wrong in two distinct situations. In the first there is an Activity, but it sits inside a ContextWrapper, for example a ContextThemeWrapper that someone uses to give a popup its own theme. In the second there is no Activity behind the Context at all, as with the application context. These deserve different answers: in the first case the right window can be found from what the constructor was given, in the second it cannot.

Take new ContextThemeWrapper(activity, style) as the first example. Today the very first cast throws ClassCastException, because a ContextThemeWrapper is not an Activity, and the object is never built. With the new code the lookup sees a wrapper that is no Activity, steps to its base context, finds the activity there, and sets that window's alpha to 0.5f. That is the same result a caller gets by passing the activity directly.

Take the application context as the second example. Today it ends in the same exception. With the new code the lookup unwraps the application to its base, which is neither an Activity nor a wrapper, and returns null. The constructor therefore dims nothing and carries on. When show is then called with a view from an activity's layout, the lookup runs again on that view's context, finds the activity, and sets its alpha to 0.5f.

That second attempt in show is worth having because the anchor view is the best evidence of which window the popup appears over. Without it, a popup built from the application context would open over a window at full opacity, and the same popup would look different depending on which Context somebody happened to have at hand. The view's context may be a wrapper as well, so it has to go through the same unwrapping and not through a cast of its own.

I considered narrowing the constructor parameter to Activity. It would turn the runtime failure into a compile error, but it would also refuse the wrapped case, which has a perfectly good answer, and it would change signatures that several activities already call. Catching the ClassCastException is no better: it would skip the dimming even where the Activity is one step away, and it would hide the reason. A plain instanceof check has the same flaw for wrapped contexts.

I also considered moving all the dimming into show, which would leave a single place for it. That changes when the window darkens for everyone who passes an Activity today, and it would darken it again if the same popup were shown a second time. Existing callers should notice nothing, so the constructors keep dimming at the point where they do now, and show only steps in when they found no host.

To keep show from repeating the work, the popup has to remember whether it has already dimmed a window. A boolean field, hostDimmed, does this. It starts as false, becomes true only after the attributes have been written, and makes any later call return at once. So for a popup built with an Activity, show does exactly what it does today: it calls showAtLocation with Gravity.BOTTOM and zero offsets, and the alpha is not touched again. That matters if a caller has put the opacity back between two showings.

The order inside the lookup needs care. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise a plain activity would be unwrapped past itself and never recognised. The loop ends when it reaches something that is not a wrapper. A wrapper whose base is still null ends it too, since instanceof is false for null, and the method then returns null, which simply means that no host was found.

In show I dim after showAtLocation and not before. If showing fails, for instance because the anchor is null, the window keeps its opacity in the case where the constructor had not dimmed it. The exception for a null anchor still comes from showing, as it does now, since the view's context is only read afterwards. When neither the constructor's Context nor the anchor's leads to an Activity, the popup stays open and the dimming is left out.

Putting the opacity back is a separate matter, and I leave it where it is today, which is probably with the callers when the popup closes. A caller that starts from the application context has the same duty, because the window under its anchor is dimmed just as it would be with an Activity. The other steps in the constructors, such as inflating the layout and reaching the keyboard, probably need nothing more than an ordinary Context, but that still has to be checked with an application context on a device, above all for theming.

Two comments become false and have to follow. The header says that dimming requires the Context to be an Activity, and it should describe the lookup and the fallback to the anchor view instead. The remark about the ClassCastException in the first constructor has to go with the cast. The callers I know of, such as AddPersonalInforActivity and EditAddressActivity, pass the activity itself, so they match on the first test of the loop and need no change.

Tests should cover both constructors, since each has its own call. With an Activity, the alpha is 0.5f right after construction, and if it is set to 1.0f before show it remains 1.0f afterwards. With a ContextThemeWrapper around an Activity, and with two wrappers nested, the alpha is again 0.5f after construction. With the application context, construction succeeds and leaves the alpha alone, and show with a view from the activity brings it to 0.5f. A last case should use an anchor whose context leads to no Activity and check that the dimming step itself throws nothing.

@@ -1,13 +1,18 @@
 /*
- * Bottom popup with one text field for typing or editing a value. Both constructors dim the host
- * window to half opacity, which requires the Context to be an Activity, then inflate the same
- * layout, wire the confirm view, prefill the field and toggle the soft keyboard. When confirmed,
- * the trimmed text goes to PopupClickListener and the popup closes.
+ * Bottom popup with one text field for typing or editing a value. Both constructors dim the window
+ * of the host Activity to half opacity, then inflate the same layout, wire the confirm view,
+ * prefill the field and toggle the soft keyboard. When confirmed, the trimmed text goes to
+ * PopupClickListener and the popup closes.
+ *
+ * The Context may be an Activity, a wrapper around one, or any other Context. If no Activity is
+ * found behind it, show() looks behind the anchor view instead; if that fails too, the popup opens
+ * without dimming anything.
  */
 package com.calmevan.oceanone.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -41,6 +46,8 @@
 	private EditText editText;
 	String code="";
 	private boolean IsNumber=false;
+	// True once a host window has been dimmed, so that show() does not dim it a second time.
+	private boolean hostDimmed=false;
 	
 /**初次输入*/	
 	public PopupAutoView(Context context, PopupClickListener listener,String  txt) {
@@ -50,11 +57,9 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Casting the Context means passing any Context that is not an Activity throws
-		// ClassCastException here.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		((Activity) context).getWindow().setAttributes(lp);
+		// Does nothing when there is no Activity behind the Context; show() then tries again with
+		// the anchor view.
+		dimHostWindow(context);
 		// ADJUST_RESIZE resizes the popup when the keyboard opens so the input field stays
 		// visible.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -83,9 +88,7 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		//调整透明度
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		((Activity) context).getWindow().setAttributes(lp);
+		dimHostWindow(context);
 		//软键盘弹出时调整弹窗大小
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,10 +132,52 @@
 	/**
 	 * 显示的view
 	 * 
-	 * @param view
+	 * @param view anchor view; its window is dimmed if the constructor found no host window
 	 */
 	public void show(View view) {
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// Only after showing, so that a failed show leaves the window as it was.
+		if (!hostDimmed) {
+			dimHostWindow(view.getContext());
+		}
+	}
+
+	/**
+	 * Dims the window of the Activity behind the given Context to half opacity. Does nothing if
+	 * a window has been dimmed already or if there is no Activity behind the Context.
+	 * 
+	 * @param source
+	 */
+	private void dimHostWindow(Context source) {
+		if (hostDimmed) {
+			return;
+		}
+		Activity host = findActivity(source);
+		if (host == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		lp.alpha = 0.5f;
+		host.getWindow().setAttributes(lp);
+		hostDimmed = true;
+	}
+
+	/**
+	 * Unwraps the given Context until an Activity turns up.
+	 * 
+	 * @param source
+	 * @return the Activity, or null if there is none behind the Context
+	 */
+	private static Activity findActivity(Context source) {
+		Context current = source;
+		// An Activity is a ContextWrapper itself, so it must be tested for before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
